When a strategy edit screen asks for its list again while an earlier list request is still running, both requests stay alive. Each one later hands its rows to refreshUi. If the older response arrives last, it overwrites the newer one. The screen can then show a stale page, or the wrong set of rows after an update. Loading is also shown once for every request.

Only the most recent list request for a view should reach the view. Starting a new request should end the older one and close its loading indicator. Deletes and role edits stay as they are.

Today getList picks one of two model calls by its type argument. "1" goes to getMiningEditInviteList and any other value goes to getMiningEditArticleList. Each call is wired to its own anonymous Observer. In onSubscribe, that observer calls showLoading when the Disposable is still live. In onNext it calls hideLoading and then refreshUi with the data when the code is 0. onError hides loading and shows an empty toast. The Disposable handed to onSubscribe is used only for that isDisposed check and is then thrown away. The presenter keeps no handle on a list request once it has started.

That is the cause of the problem. Nothing ties one getList call to the next. Take a view that calls getList(starId, "1", "2") from its update, and calls it again before the first response arrives, for example after another change. There are now two independent streams. Both end in refreshUi, and whichever response the main thread sees last decides what the list shows. Network responses do not have to arrive in the order they were sent. So the older request can win and replace the newer rows with stale ones. The two showLoading calls also pair with two hideLoading calls spread over time, so the indicator flickers or closes early.

What I want is simple: the most recent list request is the only one allowed to reach the view. The presenter needs to remember the subscription of the running list request in a field, mListDisposable. At the top of getList, before branching on type, it must end that request if it is still live. Every presenter belongs to exactly one IMiningStrategy view, because the constructor takes the view and builds its own MiningModelImpl. So one field per presenter is one field per screen. That is the right scope.

I considered a few other ways. One is to leave the older stream running and drop stale results in onNext by comparing a request counter. That works, but the stale network call keeps running and its loading state still has to be balanced by hand. Another is to ignore the new getList while one is pending. That does the wrong thing, because the newer request carries the page and state the caller wants now. Disposing the older subscription is what RxJava's Disposable is for. The file already imports Disposable and receives one in every onSubscribe, so this needs no new import and no new library.

The cancelling step goes into a small private method, cancelPendingList, so both branches see the same rule. If mListDisposable is set and not yet disposed, it disposes it and calls mView.hideLoading. The hideLoading call matters. The cancelled request called showLoading in its onSubscribe and will now never reach onNext or onError, so nobody else would hide its indicator. Right after that, the new request's onSubscribe calls showLoading again. In the end the view sees exactly one showLoading that is not yet matched, belonging to the live request. Then the method sets the field to null.

Recording the subscription happens in onSubscribe of both observers. With RxJava 2, onSubscribe travels down synchronously from subscribe(), even with subscribeOn and observeOn in the chain. So the field is set before getList returns on the calling thread. Two getList calls in a row on the main thread are therefore safe: the second one's cancelPendingList already sees the first one's Disposable. I assign the field before the existing isDisposed check, and that check and its showLoading stay exactly as they are.

Clearing the field needs care, because a finished request must not wipe out a newer one. Each anonymous observer gets its own mRequest field, which holds its own Disposable from onSubscribe. A second helper, clearPendingList(Disposable request), clears mListDisposable only when it still points at that request. onNext and onError both call it right after their existing hideLoading. A response or error that comes in after a newer request has started leaves the newer request's handle alone. I use reference comparison on purpose here, since identity is exactly the property I care about.

Here is a concrete example. A view calls getList(starId, "1", "2"), which goes to the article branch, and then calls the same thing again before the first response. Today the view sees showLoading twice, then two hideLoading calls, and refreshUi twice. The final list is whichever response happened to come back second. With the change, the second call disposes the first subscription and calls hideLoading, then shows loading for itself. The first response never reaches the view, because disposing through observeOn stops delivery. The view gets one refreshUi, from the second request, and one final hideLoading.

A second example is a single call with no overlap, such as getList(starId, "1", "1"), which goes to the invite branch. The field is null at the start, so cancelPendingList does nothing. onSubscribe stores the Disposable and shows loading. onNext hides loading, clears the field because it still points at this request, and passes data.data to refreshUi when the code is 0. This is the same sequence of view calls as today. The existing views that build the presenter with new MiningEditPresenterImpl(this) see no difference for their normal single requests.

There are some edge cases to think about. If the stream ends through onComplete without ever calling onNext, the field keeps pointing at a finished subscription. Whether isDisposed reports true for it then depends on the operators in the chain, so the next getList may dispose it and call hideLoading again. That is harmless, and it also closes an indicator that today would have stayed open. The lifecycle binding from bindLifecycle still ends the stream when the view goes away. A later getList on a destroyed view is probably not something the views do, so I leave that path as it is.

deleteElement and editMiningRole are deliberately left out. They change server state. Disposing an earlier delete or role edit would not undo it on the server. It would only hide the success callback, and for roleEditSuccess that would stop the view from writing its stored score into the task bean. Those two methods keep their current behaviour.

The header comment lists the observer pattern every request follows, and it still holds: showLoading on subscribe and hideLoading on first response or error. It does not mention that list requests now replace each other, so I add a sentence saying a newer getList cancels a running list request. I also put a short comment above the cancel call inside getList, so the reason sits next to the code. The existing comment about which branch each type value takes stays correct.

A test should use a model whose list calls return subjects the test controls, plus a view that records its calls in order. Call getList twice, then make the first subject emit a code-0 result after the second has been subscribed. The first result must not reach refreshUi. The order of loading calls must be showLoading, hideLoading, showLoading. Then make the second subject emit and check that refreshUi gets its data and a final hideLoading follows. A second case should let an older request fail after a newer one started, and check that the newer one still delivers. A third should switch the type between the two calls, to show that both branches share the same cancellation.

Nothing else in the class needs to change. The constructor, getDetail, and the fixed arguments passed to both model list calls stay as they are. Toast texts and the success conditions on code also stay the same, and no caller's signature changes.

@@ -5,7 +5,8 @@
  * one pattern: showLoading on subscribe, hideLoading on the first response or on error, then a
  * success callback when code is 0 or toastError otherwise. getList picks one of two model calls by
  * its type argument, and both results reach the same refreshUi(Object), so each view must cast to
- * the shape it asked for.
+ * the shape it asked for. A newer getList call cancels a list request that is still running, so
+ * only the latest list reaches refreshUi.
  */
 package com.yh.jiran.module.mining.presenter;
 
@@ -36,10 +37,37 @@
      * own model instance.
      */
     private MiningContract.MiningModel mModel;
+    /**
+     * The subscription of the list request that is still running, or null when none is; a newer
+     * getList call disposes it so that an older response cannot overwrite the newer rows.
+     */
+    private Disposable mListDisposable;
 
     public MiningEditPresenterImpl(IMiningStrategy view){
         this.mView=view;
         this.mModel=new MiningModelImpl();
+    }
+
+    /**
+     * Cancels the list request that is still running, if any. Its loading indicator is hidden
+     * here, because a disposed request never reaches onNext or onError to hide it itself.
+     */
+    private void cancelPendingList() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+            mView.hideLoading();
+        }
+        mListDisposable = null;
+    }
+
+    /**
+     * Forgets the finished request, but only while it is still the latest one, so that a late
+     * response does not clear the handle of a newer request.
+     */
+    private void clearPendingList(Disposable request) {
+        if (mListDisposable == request) {
+            mListDisposable = null;
+        }
     }
     @Override
     public void getDetail(String id) {
@@ -138,6 +166,9 @@
         // For example, ArticleMiningEditView.update calls getList(starId, "1", "2"); since "2" is
         // not "1", it takes the else branch to the article list. GroupMiningEditView passes "1"
         // and gets the invite list. Page is the second argument.
+        // A list request that is still running is cancelled first, so an older page or the other
+        // list type cannot overwrite the rows this call asks for.
+        cancelPendingList();
         if ("1".equals(type)) {
             // The invite list arrives as a JrData wrapper, so refreshUi receives a single
             // MiningEditInviteData object, not a list.
@@ -146,8 +177,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindLifecycle())
                     .subscribe(new Observer<JrData<MiningEditInviteData>>() {
+                        /**
+                         * This request's own subscription, compared with mListDisposable when
+                         * the request finishes.
+                         */
+                        private Disposable mRequest;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mRequest = d;
+                            mListDisposable = d;
                             if (!d.isDisposed()) {
                                 mView.showLoading();
                             }
@@ -156,6 +195,7 @@
                         @Override
                         public void onNext(JrData<MiningEditInviteData> data) {
                             mView.hideLoading();
+                            clearPendingList(mRequest);
                             if (data.code == 0) {
                                 Log.d("TempLog","getList--->"+data.data);
                                 mView.refreshUi(data.data);
@@ -167,6 +207,7 @@
                         @Override
                         public void onError(Throwable e) {
                             mView.hideLoading();
+                            clearPendingList(mRequest);
                             mView.toastError("");
                         }
 
@@ -184,8 +225,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindLifecycle())
                     .subscribe(new Observer<JrDatas<ArticleData.ArticleBean>>() {
+                        /**
+                         * This request's own subscription, compared with mListDisposable when
+                         * the request finishes.
+                         */
+                        private Disposable mRequest;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mRequest = d;
+                            mListDisposable = d;
                             if (!d.isDisposed()) {
                                 mView.showLoading();
                             }
@@ -194,6 +243,7 @@
                         @Override
                         public void onNext(JrDatas<ArticleData.ArticleBean> datas) {
                             mView.hideLoading();
+                            clearPendingList(mRequest);
                             // On a nonzero code the previous rows stay on screen and only the
                             // message is shown.
                             if (datas.code == 0) {
@@ -208,6 +258,7 @@
                             // Failures before any response end up here and show an empty toast
                             // message.
                             mView.hideLoading();
+                            clearPendingList(mRequest);
                             mView.toastError("");
                         }
 
